The contacts screen tests only check searches that find something. Nobody checks that the number search empties the list when nothing matches, that it ignores the case of what is typed, or that clearing it brings every number back. Misses in the group picker and in the phone-book filter go unchecked too. So does importing a single contact chosen through a filter, which should save that one contact and no other. These are the edges where filter code most often breaks, so they should be covered before the screen is changed again.

Three searches on this screen get exercised today, and each only on the happy path. The main test types "0712 000 00" and then "sell" into the `mSearch` view and waits for rows that match. `pickGroup` types into the spinner's search dialog and waits until the list holds exactly one entry. The import dialog filter is set to "bar", waited on until one row is left, and then cleared. No test waits for an empty result from any of these searches. No test types a query in capitals. No test clears the screen search and checks that the whole list is back.

Those gaps matter because each search probably keeps a filtered copy of its data. A query that matches nothing is where a filter can throw, keep the previous rows on screen, or fall back to showing everything. Clearing a query is where a filter can forget rows it dropped earlier. The existing queries use lowercase text against capitalised names ("bu" against "Buyers", "sell" against "Sellers", "bar" against "Baraka"). That shows the filters lower the case of the names, but it says nothing about the case of the query. An uppercase query only matches if both sides are folded, so that needs its own check.

I want these as separate, focused tests rather than more steps in the long main test. That test already runs creation, adding, importing, searching and deleting in one chain, and a failure in a new search step would hide everything after it. I still add one short step to the main test, because it is the only place where the list holds several numbers from two groups. Right after the "sell" search settles on `List.of("Sellers")`, I clear the query and wait for the full count of 4. Then I set "sell" again and wait for the same single Sellers row. The delete that follows still clicks row 0 of a filtered list, as it does today. Without this step, clearing the query is only ever checked against a one-row list, and a filter that failed to restore would pass it by chance.

The first new test covers the screen search and the group picker. The fixture leaves one number, shown as "255 765 000111", in the group "Sellers". Today nothing checks what "0799" shows. In the new test it has to give an empty `txt_phonenumber` column, because neither the stored number nor its display text contains that sequence. "SELL" must give the single row whose `txt_house` reads "Sellers". "nobody" must give an empty `txt_house` column. The empty query must give back exactly `List.of("255 765 000111")`. I compare against the full list, not just a count, so a filter that brings back the wrong row also fails.

For the group picker I need a way to search, see nothing, and leave without choosing. `pickGroup` cannot do that: it asserts a count of 1 and clicks the first item. I add a small private helper next to it. It opens the spinner, types the query into `edit_text`, waits until the `list_view` adapter count is 0, and then dismisses the picker dialog. It uses only calls `pickGroup` already makes, plus `Dialog.dismiss()`. In the first new test, the miss is followed by `pickGroup("SELL", "Sellers")`. That shows the picker still works after an empty result, and that an uppercase query finds the group.

The second new test covers the phone-book filter, with the fixture's three contacts Amani, Baraka and Zawadi. After opening the number form and picking Sellers, the dialog subtitle must read "Selected group: Sellers". This follows the format the main test pins for Buyers, and it ties the picker's uppercase query to the group the import actually uses. The filter "xyz" must leave no rows; `rows` returns an empty list when the adapter has no items, so waiting on `isEmpty()` is enough. "AMA" must leave exactly one row, named "Amani".

Tapping that row must show "1 contact(s) selected", the singular case of the text the main test checks as "2 contact(s) selected". I then clear the filter, wait for all three rows, and check that the count still reads one. That is the edge where a filter rebuilds its rows and could drop the selection made while filtered. The main test already relies on this, but it never pins the count between the clear and the second tap.

Confirming must show "Selected contacts added successfully." and close the dialog. The main list must then grow from one number to two. The stored tenants, read through `getAllTenants("t", userid)`, must contain "+255712000001". They must not contain "0712000002" or "0754000003". The main test asserts the reverse for Baraka, because it imports Amani and Baraka together. Here only the filtered pick may reach the server, so a confirm that imported every visible or every loaded contact would fail.

The test about refusals gets one more case using the new helper. After the existing checks that adding or importing without a group gives "Please select a group!" and "Please select a group first!", I search the picker for "zz" and dismiss it. Then I tap add again and expect "Please select a group!" once more. A picker that chose its first entry on dismiss, or kept a stale choice after an empty result, would now be caught instead of sending the number on to Sellers, where it already exists. The phone number typed earlier stays in the field, so the check is about the group and nothing else.

Among the edge cases, `rows` measures and lays out the list each time it is called with an adapter, so an empty adapter simply gives an empty list; there is no view holder lookup to fail. The helper waits on `getAdapter().getCount() == 0`. That assumes the picker keeps its adapter and filters it in place, as `pickGroup` already assumes when it waits for a count of 1. Dismissing the picker directly rather than pressing back avoids depending on how the spinner library handles key events under Robolectric. The waits use the existing `TestSupport.waitUntil`, which also lets the filters finish on whatever thread they run.

I do not touch `rows` or `texts`, since the groups tests call both with other lists and ids. Every existing assertion and wait stays as it is; the main test only gains the clear-and-restore step between the group search and the delete. No new imports are needed: `SearchView`, `EditText`, `ListView`, `Dialog` and the assertions in use are already imported.

Taken together, these checks pin down four things: each search shows nothing for a miss, each one ignores the case of the query, clearing a search brings back every row, and a selection made through a filter survives the filter being cleared. The import of a single filtered contact must store only that contact.

@@ -104,6 +104,10 @@
                 .equals(List.of("255 712 000009", "255 712 000002")));
         search.setQuery("sell", false);
         TestSupport.waitUntil("numbers of the group", () -> column(R.id.recyclerListContacts, R.id.txt_house).equals(List.of("Sellers")));
+        search.setQuery("", false);
+        TestSupport.waitUntil("every number again", () -> column(R.id.recyclerListContacts, R.id.txt_phonenumber).size() == 4);
+        search.setQuery("sell", false);
+        TestSupport.waitUntil("numbers of the group again", () -> column(R.id.recyclerListContacts, R.id.txt_house).equals(List.of("Sellers")));
 
         rows(screen.findViewById(R.id.recyclerListContacts)).get(0).findViewById(R.id.imageViewDelete).performClick();
         clickAndWaitForToast(ShadowDialog.getLatestDialog().findViewById(R.id.textviewDelete), "Contact removed successfully.");
@@ -139,6 +143,8 @@
         type(R.id.editTextTenantPhoneNumber, "0765000111");
         clickAndWaitForToast(screen.findViewById(R.id.textviewAddNewContacts), "Please select a group!");
         clickAndWaitForToast(screen.findViewById(R.id.textviewPickContacts), "Please select a group first!");
+        missGroup("zz");
+        clickAndWaitForToast(screen.findViewById(R.id.textviewAddNewContacts), "Please select a group!");
 
         pickGroup("sell", "Sellers");
         clickAndWaitForToast(screen.findViewById(R.id.textviewAddNewContacts), "Phone Number already exists.");
@@ -181,6 +187,52 @@
         assertEquals(List.of(kept), column(R.id.recyclerListContacts, R.id.txt_phonenumber));
     }
 
+    @Test
+    public void searchesShowNothingForMissesIgnoreCaseAndComeBackWhenCleared() throws Exception {
+        SearchView search = screen.findViewById(R.id.mSearch);
+        search.setQuery("0799", false);
+        TestSupport.waitUntil("no numbers", () -> column(R.id.recyclerListContacts, R.id.txt_phonenumber).isEmpty());
+        search.setQuery("SELL", false);
+        TestSupport.waitUntil("the group in capitals", () -> column(R.id.recyclerListContacts, R.id.txt_house).equals(List.of("Sellers")));
+        search.setQuery("nobody", false);
+        TestSupport.waitUntil("no groups", () -> column(R.id.recyclerListContacts, R.id.txt_house).isEmpty());
+        search.setQuery("", false);
+        TestSupport.waitUntil("every number", () -> column(R.id.recyclerListContacts, R.id.txt_phonenumber)
+                .equals(List.of("255 765 000111")));
+
+        newNumberForm();
+        missGroup("zz");
+        pickGroup("SELL", "Sellers");
+    }
+
+    @Test
+    public void phoneBookFilterShowsNothingForMissesAndImportsOnlyWhatWasPicked() throws Exception {
+        newNumberForm();
+        pickGroup("SELL", "Sellers");
+        Dialog dialog = importDialog();
+        RecyclerView phoneBook = dialog.findViewById(R.id.recyclerBulkContacts);
+        TestSupport.waitUntil("the phone book", () -> rows(phoneBook).size() == 3);
+        assertEquals("Selected group: Sellers", text(dialog, R.id.textviewBulkContactSubtitle));
+
+        EditText filter = dialog.findViewById(R.id.editTextSearchBulkContacts);
+        filter.setText("xyz");
+        TestSupport.waitUntil("no contacts", () -> rows(phoneBook).isEmpty());
+        filter.setText("AMA");
+        TestSupport.waitUntil("the contact in capitals", () -> rows(phoneBook).size() == 1);
+        assertEquals(List.of("Amani"), texts(rows(phoneBook), R.id.textviewBulkContactName));
+        rows(phoneBook).get(0).performClick();
+        assertEquals("1 contact(s) selected", text(dialog, R.id.textviewSelectedBulkCount));
+        filter.setText("");
+        TestSupport.waitUntil("the whole phone book", () -> rows(phoneBook).size() == 3);
+        assertEquals("1 contact(s) selected", text(dialog, R.id.textviewSelectedBulkCount));
+
+        clickAndWaitForToast(dialog.findViewById(R.id.textviewConfirmBulkContacts), "Selected contacts added successfully.");
+        assertFalse(dialog.isShowing());
+        TestSupport.waitUntil("the imported number", () -> column(R.id.recyclerListContacts, R.id.txt_phonenumber).size() == 2);
+        String saved = api.getAllTenants("t", userid).blockingFirst();
+        assertTrue(saved, saved.contains("\"+255712000001\"") && !saved.contains("0712000002") && !saved.contains("0754000003"));
+    }
+
     /** Opens the menu's "new entry" dialog and taps one of its items. */
     private Dialog newEntry(int item) {
         shadowOf(screen).clickMenuItem(R.id.menuNewEntry);
@@ -213,6 +265,16 @@
         TestSupport.waitUntil("the group to be chosen", () -> !picker.isShowing());
     }
 
+    /** Searches the spinner's dialog for a group that is not there, then closes it without a choice. */
+    private void missGroup(String search) throws Exception {
+        spinner().performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.edit_text)).setText(search);
+        ListView list = picker.findViewById(R.id.list_view);
+        TestSupport.waitUntil("no group for " + search, () -> list.getAdapter().getCount() == 0);
+        picker.dismiss();
+    }
+
     /** Taps the import button and grants the contacts permission it asks for. */
     private Dialog importDialog() {
         screen.findViewById(R.id.textviewPickContacts).performClick();
